The activity log always opens on open sessions. Code that sends someone there because of a finished session has no way to ask for the completed sessions tab, so the user lands on the wrong list and has to switch by hand. A caller should be able to say which of the two tabs is shown first, and that choice should survive the system recreating the screen. Callers that say nothing must still get open sessions first, with the same tab order and labels. Each page should be built only when the pager needs it.

The activity log has two pages, and setupViewPager decides everything about them on the spot. It creates an OpenSessionsFragment and a CompletedSessionsFragment, hands each to addFragment with its title, and calls setAdapter. Nothing after that selects a page, so the pager sits at its default position, which is 0. Every fresh log screen therefore starts on open sessions, whatever brought the user there.

The cause is not only a missing call. The two tabs have no identity outside the order of those two addFragment calls: index 0 means open sessions because that call comes first, and a comment has to explain it. A caller who wants completed sessions has nothing to name except the bare number 1, and that number is correct only as long as nobody reorders the calls. I want the tabs to have names before I let anyone choose between them.

So I introduce a Tab enum with OPEN_SESSIONS and COMPLETED_SESSIONS. Each constant carries its title resource and knows how to create its page, and declaration order is tab order. The adapter then takes its pages from Tab.values(), and the position of a tab is simply its ordinal. The selection and the adapter read the same source, so they cannot drift apart if a third tab arrives or the order changes.

The request itself travels as a fragment argument, set by a static newInstance that takes a Tab. A constructor parameter or a setter with a plain field would look shorter, but the platform recreates fragments through the no-argument constructor, and a value kept only in a field is lost when that happens. Arguments are saved and restored with the fragment. I store the enum with putSerializable, which records a constant by name, not by its position.

The no-argument constructor has to keep working as it does now. The main activity and the code redeem screen both create the fragment with new ActivityLogFragment(), so their arguments are probably null. The new getInitialTab reads the arguments, falls back to Tab.OPEN_SESSIONS when there are none, and does the same when the stored value is null. A call to newInstance(null) thus behaves like the plain constructor instead of failing on ordinal().

Two concrete cases make the difference clear. With new ActivityLogFragment(), the present code leaves the pager at 0 and shows open sessions; with the new code getArguments() gives null, getInitialTab returns OPEN_SESSIONS, setCurrentItem receives 0, and the user sees the same page. With newInstance(Tab.COMPLETED_SESSIONS), for which there is no equivalent today, setCurrentItem receives 1 and the completed list is in front from the first layout, without an animated scroll from the other page.

The order of calls in setupViewPager matters. A ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. It also needs to happen inside setupViewPager, so that whatever binds the tab strip to the pager afterwards finds the right current item and highlights the matching label. I put a comment beside the call because the dependency is easy to break when someone tidies the method.

The more delicate case is a user who arrives on completed sessions, swipes back to open sessions and then rotates the device or returns from another screen. The view is created again and getInitialTab still says COMPLETED_SESSIONS. That is harmless, because the pager saves its own position with the view state and restores it after the view has been created, so it overrides my selection. I considered guarding on savedInstanceState, but that bundle can be null when a view is rebuilt from the back stack, so the guard would suggest a protection it does not give.

The adapter deserves the rewrite for its own sake too. Today it keeps mFragmentList and mFragmentTitleList side by side, and getItem returns an instance made before the pager asked for anything. A FragmentStatePagerAdapter restores its page fragments from saved state, so after recreation the two eagerly built objects are probably never used. With getItem calling createPage on the requested tab, a page exists only when the pager really needs one, which is what that base class expects of getItem.

Titles move in the same direction. At present setupViewPager resolves both strings up front and the adapter stores them. The new getPageTitle looks up the string resource of the tab at that position, so getPageTitle(0) still gives the text of R.string.open_sessions and getPageTitle(1) that of R.string.completed_sessions. The lookup needs the fragment to be attached, which holds while the view is being built, and that is when the tab labels are probably read.

I also considered keeping the lists and addFragment and only adding an integer argument for the position. It is the smaller step, but it makes the insertion order of two private calls into something outside callers must know, and it permits values such as 2 that match no page. An enum rules those out at compile time. With the tabs enumerated, addFragment has nothing left to do, and since ViewPagerAdapter is a package-private inner class I expect nothing else to call it; a quick search should confirm that.

Some things stay out of scope. I do not switch the existing callers to newInstance, since which of them should land on completed sessions is a product decision and they keep compiling as they are. I also do not add a way to change the tab of a log that is already on screen; the request here is about where the screen opens. The opening comment of the source does need to describe the initial selection, because it explains how the pager is filled.

Tests should pin down four things. A log made with the plain constructor starts at item 0, one made with newInstance(Tab.COMPLETED_SESSIONS) starts at item 1, and newInstance(null) starts at item 0. The adapter reports a count of 2, with the open sessions title before the completed one. Then the restore case: open on completed sessions, move to open sessions, recreate the activity, and expect item 0. The existing check that the main screen shows an ActivityLogFragment should keep passing as it is, because the class and its constructor do not change.

@@ -2,9 +2,10 @@
  * Shows an activity log screen with two tabs, one for open sessions and one for completed
  * sessions, each paged through a ViewPager. onCreateView inflates the binding and then calls init.
  * init installs the toolbar in the host activity and links it to the drawer through the listener
- * captured in onAttach. It then fills a pager adapter whose page titles become the tab labels. The
- * host must implement DrawerLayoutInteractionListener, because setToolBar calls it while the view
- * is being created.
+ * captured in onAttach. It then sets a pager adapter built from the Tab constants, whose titles
+ * become the tab labels, and selects the tab asked for through newInstance, or open sessions when
+ * none was asked for. The host must implement DrawerLayoutInteractionListener, because setToolBar
+ * calls it while the view is being created.
  */
 package com.calmefen.fragment;
 
@@ -26,19 +27,57 @@
 import com.calmefen.interfaces.DrawerLayoutInteractionListener;
 import com.calmefen.main.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A simple {@link Fragment} subclass.
  */
 public class ActivityLogFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    
+    /**
+     * The tabs of the log. Declaration order is tab order, so the ordinal of a constant is its
+     * position in the pager.
+     */
+    public enum Tab {
+        OPEN_SESSIONS(R.string.open_sessions) {
+            @Override
+            Fragment createPage() {
+                return new OpenSessionsFragment();
+            }
+        },
+        COMPLETED_SESSIONS(R.string.completed_sessions) {
+            @Override
+            Fragment createPage() {
+                return new CompletedSessionsFragment();
+            }
+        };
+        
+        private final int mTitleRes;
+        
+        Tab(int titleRes) {
+            mTitleRes = titleRes;
+        }
+        
+        abstract Fragment createPage();
+    }
+    
     /**
      * Host activity as drawer listener; set in onAttach and cleared in onDetach, so it is non-null
      * while onCreateView runs.
      */
     DrawerLayoutInteractionListener mListener;
     FragmentActivityLogBinding binder;
+    
+    /**
+     * Creates a log that opens on the given tab. The choice is kept in the arguments, so it
+     * survives recreation of the fragment by the system.
+     */
+    public static ActivityLogFragment newInstance(Tab initialTab) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        ActivityLogFragment fragment = new ActivityLogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +101,21 @@
         // Uses the child fragment manager so the page fragments belong to this fragment rather
         // than the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Insertion order is tab order: index 0 is open sessions and index 1 is completed
-        // sessions.
-        adapter.addFragment(new OpenSessionsFragment(), getResources().getString(R.string.open_sessions));
-        adapter.addFragment(new CompletedSessionsFragment(), getResources().getString(R.string.completed_sessions));
         viewPager.setAdapter(adapter);
+        // Has to follow setAdapter, because the pager ignores a selection while it has no adapter.
+        // If there is saved view state, the pager restores its own position later, so the tab the
+        // user left wins over this one.
+        viewPager.setCurrentItem(getInitialTab().ordinal());
+    }
+    
+    /**
+     * Returns the tab passed to newInstance, or open sessions if the fragment was created without
+     * one.
+     */
+    private Tab getInitialTab() {
+        Bundle args = getArguments();
+        Tab tab = args == null ? null : (Tab) args.getSerializable(ARG_INITIAL_TAB);
+        return tab == null ? Tab.OPEN_SESSIONS : tab;
     }
     
     /**
@@ -80,12 +129,11 @@
     }
     
     /**
-     * Keeps two parallel lists in which the same index gives a page's fragment and its title;
-     * addFragment is the only writer, so both lists always have the same length.
+     * Serves one page per Tab constant, in declaration order. A page fragment is created only when
+     * the pager asks for it.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final Tab[] mTabs = Tab.values();
         
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -93,22 +141,17 @@
         
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mTabs[position].createPage();
         }
         
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-        
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mTabs.length;
         }
         
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return getResources().getString(mTabs[position].mTitleRes);
         }
     }
 
